Tapping a category tab in the photo gallery changes which category is marked selected, but the tab row does not redraw. The previously selected tab stays green, bold and underlined, and the tapped tab stays plain, until something else happens to rebind the list. The same stale look follows when the gallery moves the selection itself after a page change. The tab row should show the new selection as soon as it changes. A tap should also act on the tab's current place in the list, not on where it sat when last drawn.

The adapter draws every category as a tab and styles it from the `isSelected` flag. A "1" gives the green colour, the bold typeface and the `shape_under_green_line` background, and anything else gives the white colour, the default typeface and a transparent background. That styling is applied only in `onBindViewHolder`, so a tab changes look only when RecyclerView binds it again.

`changedCategory` sets every entry's flag to "0" and then sets the entry at `position` to "1". It touches the data and nothing else. The file's own header says so: no notify call is made, so the new styling appears only when the list is next bound. `onClick` calls `changedCategory` and then the listener, and the gallery activity also calls `changedCategory(scrollTo)` directly, probably when the photo pager settles on a page from another category. Neither path tells RecyclerView that any row is out of date. The model and the screen therefore disagree right after every selection change, and that is the bug.

Take three categories, A(5), B(3) and C(2), with A selected, and suppose the user taps B. Today the flags end up as "0", "1", "0", but the visible tabs still show A in green with the underline and B in plain white. Nothing redraws them until a scroll recycles those holders or someone calls a full refresh. After the fix, the flags end up the same, and rows 0 and 1 are each marked changed once. A loses its emphasis, B gains it, and C is not touched.

I want the refresh to happen inside `changedCategory` and not in `onClick`. Both ways into a selection change go through that method, so notifying there also fixes the gallery's own call without changing its code. If the activity already refreshes the whole adapter after its call, the extra item notifications cost one redundant rebind of two rows at most. That is harmless.

I could end the method with `notifyDataSetChanged()`. It is the simplest call, but it throws away every holder's state for a row that only ever has two tabs changing. It also gives up item animations and stable scroll handling in the horizontal row. A targeted `notifyItemChanged` for exactly the rows whose flag flips is cheap and says precisely what happened. So the loop walks the list with an index, skips the target, remembers whether each entry was "1", sets it to "0", and notifies that index only if it really was selected before. If several entries come in already marked "1", each of them is cleared and redrawn, and I make no assumption that only one was selected. The target is set to "1", and its row is notified only if its flag was not "1" already. Tapping the already selected tab therefore causes no rebind at all.

The flags end up exactly as before for any valid position: every other entry is "0" and the target is "1". The only difference a caller could observe is the extra change notifications. While I am there, I move the lookup of the target entry ahead of the loop. An out-of-range position still throws the same `IndexOutOfBoundsException` from `List.get`, but it now throws before any flag is cleared. That way a bad call no longer leaves the row with nothing selected and, now, with notifications sent for a state the adapter never reached. The comment that describes the old throw-after-clearing order has to change with it.

The second weakness is in how `onClick` learns which tab was tapped. The bind step stores the raw `position` int in the tag under `R.id.key_photo_category`, and `onClick` casts it back to an `Integer`. That value is only as fresh as the last bind of that holder. Once the adapter or its owner uses granular notifications, such as inserts, removals or moves, RecyclerView shifts holders without rebinding them, and the stored int then points at the wrong category. The list instance is handed in by the activity, so it is probably mutable from outside as well. My own change starts sending per-item notifications, so this is the moment to stop trusting a cached int.

The bind step will store the holder itself under the same tag key. `onClick` will then ask that holder for `getAdapterPosition()`, which RecyclerView keeps current across pending structural changes. If the tag is not a `ViewHolder`, the view is not one of ours and the tap is ignored. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-refresh, and the tap is ignored as well. Before, it would have selected a possibly wrong entry. Once a valid position is known, the flow is the same as before: `changedCategory(position)`, then `mOnItemClickListener.onCategory(position)`, with the int boxed to the `Integer` the interface already takes. The listener still receives an adapter position, and `getCategoryCode(position)` on the activity side keeps getting the same kind of index it gets today.

The fixed id `R.id.id_photo_category` and the click listener are still set on every bind, because holders are reused. The class-level comment that the view id and tag tell taps apart stays true, since the tag now just carries the holder and not a number. The header comment of the file is false after this change, because it states that no notify call is made. I rewrite that sentence to say that `onClick` reads the holder's current adapter position and that `changedCategory` notifies the rows whose flag changed. I also reword the comment next to `setTag` to explain why the holder is stored.

One risk needs checking. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling, or it throws an `IllegalStateException`. A tap runs on the main thread outside layout, and the gallery's call is probably made from a pager page-change callback, which is also outside the tab row's layout pass. Neither path should hit that, but it is worth confirming that the activity never calls `changedCategory` from inside a bind or layout callback of the same RecyclerView. Calling it before the adapter is attached is fine, because notifications to an adapter with no observers are no-ops.

A test should pin down a few things. With A selected and a call to `changedCategory(1)`, the flags become "0", "1", "0", and exactly positions 0 and 1 are reported as changed; an `AdapterDataObserver` registered on the adapter can record this. Calling `changedCategory(1)` again must report no change. Starting with two entries marked "1" and selecting the third must clear both and report three changes. An out-of-range position must throw and leave every flag as it was. On the click side, a view whose holder reports `NO_POSITION` must reach neither `changedCategory` nor the listener. A normal tap must pass the holder's current adapter position to `onCategory`.

@@ -1,9 +1,10 @@
 /*
  * Shows photo categories as a horizontal tab row, each labelled as name followed by the count in
  * brackets. The tab whose isSelected is "1" is drawn bold, green and underlined. The adapter
- * itself handles taps: onClick reads the position stored in the view's tag, calls changedCategory
- * so that only that entry is marked "1", then tells the listener. No notify call is made here, so
- * the new styling appears only when the list is next bound.
+ * itself handles taps: onClick asks the tapped holder (stored in the view's tag) for its current
+ * adapter position, calls changedCategory so that only that entry is marked "1", then tells the
+ * listener. changedCategory notifies every row whose flag changed, so the new styling appears
+ * right away, whether the selection comes from a tap or from a caller.
  */
 package jp.co.solnevan.jalangolf.adapter;
 
@@ -110,9 +111,10 @@
                 }
             }
 
-            // The tag carries the position and the fixed id lets onClick recognise a tab tap; both
-            // are set again on every bind because holders are reused.
-            holder.mTextCategory.setTag(R.id.key_photo_category, position);
+            // The tag carries the holder so that onClick can ask for its current adapter position,
+            // and the fixed id lets onClick recognise a tab tap; both are set again on every bind
+            // because holders are reused.
+            holder.mTextCategory.setTag(R.id.key_photo_category, holder);
             holder.mTextCategory.setId(R.id.id_photo_category);
             holder.mTextCategory.setOnClickListener(this);
         }
@@ -151,9 +153,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_photo_category) {
-            // The position comes from the tag set during bind, so it reflects where the tab was
-            // when it was last bound.
-            Integer position = (Integer) v.getTag(R.id.key_photo_category);
+            // The holder comes from the tag set during bind; its adapter position reflects where
+            // the tab is now, even if the list changed since the holder was last bound.
+            Object tag = v.getTag(R.id.key_photo_category);
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tab is being removed or the list is being refreshed; ignore the tap.
+                return;
+            }
             changedCategory(position);
             // The listener is called without a null check and must be set before tabs are tapped.
             mOnItemClickListener.onCategory(position);
@@ -170,12 +180,28 @@
      * @param position カテゴリーの位置
      */
     public void changedCategory(int position) {
-        // Every entry is reset to "0" before the one at position is set to "1", so at most one is
-        // selected; an out-of-range position throws only after all flags were cleared.
-        for (PhotoCategoryDto photoCategory : mCategoryList) {
+        // The target is looked up first, so an out-of-range position throws before any flag is
+        // touched.
+        PhotoCategoryDto selected = mCategoryList.get(position);
+
+        // Every other entry is reset to "0" and the one at position is set to "1", so at most one
+        // is selected. Each row whose flag actually changes is redrawn, so the tab row shows the
+        // new selection without waiting for the next full bind.
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PhotoCategoryDto photoCategory = mCategoryList.get(i);
+            boolean wasSelected = "1".equals(photoCategory.isSelected);
             photoCategory.isSelected = "0";
-        }
-        mCategoryList.get(position).isSelected = "1";
+            if (wasSelected) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!"1".equals(selected.isSelected)) {
+            selected.isSelected = "1";
+            notifyItemChanged(position);
+        }
     }
 
     /**
